When a campus-practice entry has a start date but no end date, the time column shows a dangling dash such as "2015.09-". This reads like missing data rather than an ongoing activity. Screens using this adapter should be able to supply a label like "至今" for that case. Screens that do not opt in should keep today's output unchanged.

Every branch of `convert` gets its time range from `formatDate`. That method appends the formatted start month followed by a "-" whenever `startDate` is non-empty. It appends the formatted end month only when `endDate` is non-empty. The comment above it already states the consequence: with only a start, the result ends in "-". For an entry that is still running, start "2015-09-01T00:00:00" with an empty end renders as "2015.09-". In a résumé detail view that looks as if the end date was lost. It is probably the usual shape of a current practice entry, so the gap shows up in real data rather than only in edge cases.

I want the adapter to accept an optional label that fills the slot after the dash. I am making it a settable field, `mOngoingText` with a public `setOngoingText`, and not a new constructor parameter. The class already has four constructors split over type and data. Doubling them for one string would be awkward. Both known callers build the adapter with `new SchoolPracticesAdapter(1, R.layout.resume_work_experience, ...)` and would keep compiling untouched. I am also not hard-coding a Chinese "至今" inside `formatDate`. That would silently change the output of those existing callers, and the wording belongs to the screen rather than the adapter. Because the default is null, nothing changes until a caller opts in.

The label is appended only in a new `else` branch of the end-date check, guarded by `!TextUtils.isEmpty(startDate)`. It therefore appears only directly after the dash that the start branch wrote. Some cases stay exactly as they are. Both dates empty still give "", not a bare label. An end date without a start still gives just the end month. Both dates present still give "2015.09-2016.06". An empty string passed as the label behaves like null, because the check uses `TextUtils.isEmpty`, so the plain trailing dash is kept. The edit layout and both display branches all call `formatDate`, so the label shows up consistently in all three forms without touching `convert`.

Here is an example. With the label set to "至今", start "2015-09-01T00:00:00" and an empty end produce "2015.09-至今" where today they produce "2015.09-". With start "2015-09-01T00:00:00" and end "2016-06-30T00:00:00", the output is "2015.09-2016.06" under both the present and the new lines. The comment inside `formatDate` has to be updated, since "ends in '-'" is only true when no label is set. The setter needs a note that rows already bound need a refresh, because `formatDate` only runs from `convert`.

A test should cover four cases. It should check that an unset label keeps the trailing-dash output. It should check that a set label is appended only when the start is present and the end is empty. It should check that both-empty input still yields "". It should check that an empty-string label is treated as unset.

@@ -31,6 +31,20 @@
      * the simple branch.
      */
     private int mType = SIMPLE;
+
+    /**
+     * Text shown after the dash when an entry has a start date but no end date, e.g. "至今".
+     * Null or empty keeps the plain trailing dash.
+     */
+    private String mOngoingText;
+
+    /**
+     * Sets the label for entries that have started but not ended; call notifyDataSetChanged()
+     * afterwards if rows are already bound.
+     */
+    public void setOngoingText(String ongoingText) {
+        this.mOngoingText = ongoingText;
+    }
 
     public SchoolPracticesAdapter(int layoutResId) {
         super(layoutResId);
@@ -83,7 +97,7 @@
     private String formatDate(String startDate, String endDate) {
         // Converts each ISO-style timestamp to year.month: start "2015-09-01T00:00:00" and end
         // "2016-06-30T00:00:00" give "2015.09-2016.06". With only a start the result ends in "-",
-        // and with both empty it is "".
+        // followed by mOngoingText when one is set, and with both empty it is "".
         StringBuffer stringBuffer = new StringBuffer();
         if (!TextUtils.isEmpty(startDate)) {
             stringBuffer.append(JodaTimeUtils.formatTime(startDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM"));
@@ -92,6 +106,8 @@
 
         if (!TextUtils.isEmpty(endDate)) {
             stringBuffer.append(JodaTimeUtils.formatTime(endDate, "yyyy-MM-dd'T'HH:mm:ss", "yyyy.MM"));
+        } else if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(mOngoingText)) {
+            stringBuffer.append(mOngoingText);
         }
         return stringBuffer.toString();
     }
